When a three-item row has only one of its two small items, the empty cell is always made INVISIBLE, so it keeps its space. A lone item at the end of a section then sits at half width with a blank gap beside it. Some screens would prefer the empty cell to collapse entirely so the remaining item can use the row. This should be an opt-in per holder, either at construction or later. The current behaviour must stay the default so that the existing adapters look exactly as they do now.

Today the pair of small cells is handled in two nearly identical blocks inside setData. For each of content1 and content2 the block checks for null. A present item makes its layout VISIBLE, sets the title, loads the image through GlideUtils and attaches a click listener that calls OpenHandler.openContent. A null item sets the cell to View.INVISIBLE. The comment beside that branch states the intent: INVISIBLE rather than GONE keeps the empty cell's space within the pair. When both small items are null the whole double_item_layout becomes GONE instead, and the per-cell code does not run.

That fixed INVISIBLE is the gap. The adapter feeds this holder with expressions such as homePosi1 < itemCount ? contents.get(homePosi1) : null. At the tail of a section with an odd number of entries, the second small item is null while the first is present. With content1 = A and content2 = null, the present code gives a VISIBLE double_item_layout, a VISIBLE layout1 showing A, and an INVISIBLE layout2 that still reserves its half of the row. Sometimes that is what a design wants, because the lone cell stays aligned with the cells in the rows above. Other times a half-width card next to empty space just looks unfinished. The holder offers no way to choose, so a screen that wants the other look would need to copy the whole class.

I want a per-holder choice of what an empty small cell becomes. The default stays View.INVISIBLE. The alternative is View.GONE. I store it as an int field, emptyCellVisibility, and initialise it to View.INVISIBLE. The null branch then just applies that value, which avoids a second boolean check inside setData. Callers get a boolean API rather than raw visibility constants. setCollapseEmptyCell(boolean) maps true to GONE and false to INVISIBLE, and isCollapseEmptyCell() reports the current choice. Exposing the int directly would let someone pass VISIBLE, which would show a stale or blank cell. The boolean keeps the option limited to the two sensible states.

Many adapters decide this once per view type, so I also add a second constructor that takes the flag. The existing ThreeItemViewHolder(View) constructor stays exactly as it is: super, then x.view().inject, with the default left in place. The new constructor delegates to it and then calls the setter. The injection comment and its ordering guarantee carry over unchanged, and both current call sites that use the one-argument constructor keep compiling and behaving the same.

Changing both null branches from INVISIBLE to the field would have been enough. The two cell blocks are duplicates, though, and the option makes that duplication more costly: every future change to the empty-cell rule would need doing twice. So I fold the shared logic into one private helper, bindSmallItem. It takes the cell's ViewGroup, ImageView, TextView and Content plus the Context. setData calls it once for cell 1 and once for cell 2 after making double_item_layout VISIBLE. The helper does exactly what each block did before. It sets VISIBLE, sets the title, calls GlideUtils.loaderImage with the same arguments, and attaches a fresh OnClickListener that captures the final content parameter and calls OpenHandler.openContent(v.getContext(), content). The listener still captures the item from the latest bind, so a recycled holder still opens the right item. The comment on capture moves into the helper.

The both-null case and the big cell stay as they are. When content1 and content2 are both null, double_item_layout still goes GONE and neither cell is touched. The collapse option concerns only the space of one cell inside a pair that is shown. The big layout's GONE and its click handling are a separate decision and keep their current code and comments.

Recycling matters because the flag is state on the holder, not an argument to setData. I apply it on every bind through the helper's null branch, and the non-null branch always sets VISIBLE. So a holder that collapsed layout2 on one bind and then receives a real content2 shows the cell again. Switching the flag between binds takes effect at the next setData. The setter does not rebind on its own, and I say so in its comment so nobody expects an immediate layout change.

Whether the remaining cell really grows into the freed space depends on base_three_item_style5 and base_three_item_style6. Those layouts probably place layout1 and layout2 in a horizontal LinearLayout with weights, in which case a GONE sibling lets the visible one take the full width. With fixed widths, GONE would only shift or leave the cell where it is. I phrase the setter's comment conditionally, "if the layout lets it grow", rather than promising a full-width card, and whoever turns the option on for a given layout still has to check this.

Under the new lines, a holder with the default and inputs content1 = A, content2 = null gives exactly what it gives today: VISIBLE container, layout1 VISIBLE with A's title and image, layout2 INVISIBLE. The same inputs on a holder built with true, or after setCollapseEmptyCell(true), give layout2 GONE and everything else the same. Inputs content1 = null, content2 = B with collapse on give layout1 GONE and layout2 VISIBLE with B. In a weighted row, B would then move to the start of the row. That is the natural result of collapsing and fits what the option is for.

The class comment and the setData javadoc both describe the empty cell as becoming INVISIBLE, and the javadoc adds that it keeps its space. With the option those statements are only true by default, so I reword both to name the collapse alternative. The INVISIBLE comment in the old null branch goes away with the block. Its meaning now lives on the field declaration, which says that INVISIBLE keeps the pair's spacing. No other comment in the file becomes false.

A test, probably a Robolectric one that inflates one of the two layouts, should pin down four things. First, a default holder binding A and null leaves layout2 INVISIBLE. Second, the same bind with collapse on leaves layout2 GONE. Third, a later bind of A and B on that same collapsed holder makes layout2 VISIBLE with B's title. Fourth, a bind with both small items null hides double_item_layout regardless of the flag. It is also worth checking that tapping layout1 after a rebind opens the newer item, to confirm the helper kept the capture behaviour.

Nothing outside this class needs to change. The adapter's setData calls keep their argument order and meaning, and the new constructor and setter are purely additive. No names other files may use are renamed, and all imports are already present: View, ViewGroup, ImageView, TextView, Context, GlideUtils and OpenHandler.

@@ -3,7 +3,8 @@
  * cell, each opening its own item through OpenHandler when tapped. xUtils injects the views in the
  * constructor from the @ViewInject ids, so the fields are null until inject runs. setData decides
  * visibility cell by cell. If both small items are null, the pair container is hidden. If only one
- * is null, just that cell becomes INVISIBLE. A null big item hides the big layout with GONE.
+ * is null, just that cell becomes INVISIBLE by default, or GONE when the holder is set to collapse
+ * empty cells. A null big item hides the big layout with GONE.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -50,6 +51,10 @@
     @ViewInject(R.id.layout2)
     private ViewGroup layout2;
 
+    // Visibility given to a small cell whose item is null. INVISIBLE keeps the pair's spacing;
+    // GONE lets the other cell use the freed space.
+    private int emptyCellVisibility = View.INVISIBLE;
+
 
 
 
@@ -60,10 +65,28 @@
         x.view().inject(this,itemView);
     }
 
+    public ThreeItemViewHolder(View itemView, boolean collapseEmptyCell) {
+        this(itemView);
+        setCollapseEmptyCell(collapseEmptyCell);
+    }
+
+    /**
+     * Chooses what happens to a small cell whose item is null. By default the cell becomes
+     * INVISIBLE and keeps its space; passing true makes it GONE so the remaining cell can take
+     * the whole row, if the layout lets it grow. Takes effect at the next setData.
+     */
+    public void setCollapseEmptyCell(boolean collapse){
+        emptyCellVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    public boolean isCollapseEmptyCell(){
+        return emptyCellVisibility == View.GONE;
+    }
+
     /**
      * Any of the three items may be null. Example: content1 set and content2 null gives a visible
      * pair container with cell 1 filled and cell 2 invisible but still taking its space, so cell 1
-     * stays in place.
+     * stays in place. With setCollapseEmptyCell(true) cell 2 becomes GONE instead.
      */
     public void setData(final Content content1, final Content content2, final Content contentBig, Context context){
 
@@ -75,38 +98,9 @@
             double_item_layout.setVisibility(View.GONE);
         }else{
             double_item_layout.setVisibility(View.VISIBLE);
-            if(content1!=null){
-                layout1.setVisibility(View.VISIBLE);
-
-                title1.setText(content1.getTitle());
-                GlideUtils.loaderImage(context,content1.getImgUrl(), image1);
-                // Each bind sets a new listener that replaces the old one. It captures the final
-                // content1, so a tap opens the item from the latest bind.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(),content1);
-                    }
-                });
-            }else{
-                // INVISIBLE rather than GONE keeps the empty cell's space within the pair.
-                layout1.setVisibility(View.INVISIBLE);
-            }
-            if(content2!=null){
-                layout2.setVisibility(View.VISIBLE);
-                title2.setText(content2.getTitle());
-                // Same binding as cell 1; the listener captures content2 from this bind.
-                GlideUtils.loaderImage(context,content2.getImgUrl(), image2);
-
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(),content2);
-                    }
-                });
-            }else{
-                layout2.setVisibility(View.INVISIBLE);
-            }
+            // Both cells share one binding; an empty cell takes emptyCellVisibility.
+            bindSmallItem(layout1, image1, title1, content1, context);
+            bindSmallItem(layout2, image2, title2, content2, context);
         }
 
         //大图文
@@ -129,4 +123,22 @@
             big_layout.setVisibility(View.GONE);
         }
     }
+
+    private void bindSmallItem(ViewGroup layout, ImageView imageView, TextView titleView, final Content content, Context context){
+        if(content!=null){
+            layout.setVisibility(View.VISIBLE);
+            titleView.setText(content.getTitle());
+            GlideUtils.loaderImage(context,content.getImgUrl(), imageView);
+            // Each bind sets a new listener that replaces the old one. It captures the final
+            // content, so a tap opens the item from the latest bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenHandler.openContent(v.getContext(),content);
+                }
+            });
+        }else{
+            layout.setVisibility(emptyCellVisibility);
+        }
+    }
 }
